The progress update in the test dialog spells out the decoding of the packed counters by hand. It repeats the shift by 20 and the 0xFFFFF mask inline for both values. It writes the same clamp-to-maximum expression for each progress bar, and it tests `currMB == 0L` in two consecutive blocks that guard the same updates. That makes the layout of the packed value hard to see and easy to get wrong if one copy is touched and the other is not. The bars, labels and their update rules must behave exactly as they do now.

Today `bind` reads `status.bytesTotal` and `status.bytesDone`. It splits each into a high part, obtained with `>>> 20`, and a low part, obtained with `& 0xFFFFFL`. It then drives two progress bars from those parts. `dataBar` always gets `totalMB` as its maximum and `currMB` clamped to that maximum as its progress. `totalBar` and the three labels for error, file and counter are updated only while `currMB` is zero. `dataLabelView` is refreshed on every call.

The awkwardness is mostly repetition. The packed layout is written out twice as a raw shift and twice as a raw mask. The number 20 shows up as a literal shift count. The mask 0xFFFFF expresses the same width again in a form a reader has to convert by hand. Nothing ties the two together, so changing one without the other would silently misdecode. The clamp `x <= max ? x : max` is also written twice, once per bar, each time next to a `setMax` call with the same cast. Finally, the two `if (currMB == 0L)` blocks sit next to each other with only a blank line between them. They exist as two blocks for no visible reason, and there is an extra bare brace block around the whole thing.

I want one place that says how wide the counter field is. The shift count and the mask should both derive from it: a counter width of 20 bits and a mask of `(1L << 20) - 1L`, which equals 0xFFFFF. Two small static helpers, `highPart` and `lowPart`, give the two halves of a packed value. A third helper, `updateBar`, sets a bar's maximum and its clamped progress in one call. With these, the body of `bind` reads as decode, update the data bar, and conditionally update the rest. The two identical guards become one, and the bare brace block goes away.

I considered a small value holder that decodes a whole `ProgressInfo` at once. I prefer plain static helpers. This dialog is the only consumer of the decoding shown here, and a holder type would add an allocation per `bind` for no gain. I also considered putting the clamp into a generic `min` call. Keeping the exact ternary inside `updateBar` preserves the current behaviour, including how the cast to `int` is applied after clamping, without having to reason about `Math.min` on longs versus ints.

Behaviour has to stay identical, including call order on the widgets, because the bars are live views. The order remains: `dataBar.setMax`, `dataBar.setProgress`, then, only when `currMB` is zero, `totalBar.setMax`, `totalBar.setProgress`, `errorView`, `fileView` and `totalLabelView`, and finally `dataLabelView`. Merging the two guarded blocks keeps that order, because the second block already followed the first directly. The values passed are also unchanged. `updateBar` casts `max` to `int` for `setMax` and casts the clamped long for `setProgress`, exactly as the inline code does. I read `bytesDone` once into a local instead of twice. That cannot change anything within a single call, since both reads happen on the same object in the same method.

Take the example already in the comment: bytesTotal = 5·2^20 + 12 and bytesDone = 2·2^20 + 7. The current lines give totalMB 5, all 12, currMB 2 and amount 7. `dataBar` shows 2 of 5, and because currMB is not zero, `totalBar` and the three labels are left alone. The new lines compute the same four values through `highPart` and `lowPart`, call `updateBar(dataBar, 2, 5)`, and skip the guarded block. The result is the same. Now take bytesTotal = 12 and bytesDone = 20. Today currMB is 0, so `dataBar` gets max 0 and progress 0. `totalBar` gets max 12 and progress 12, because 20 is clamped to 12. The counter label reads "20 / 12". The new lines produce max 0 and progress 0 for `dataBar`, max 12 and progress 12 for `totalBar`, and the same "20 / 12" text, since the label still uses the unclamped `amount`.

The edge cases stay where they were. A high part larger than `Integer.MAX_VALUE` is still truncated by the cast, just as before. A low part can never exceed 0xFFFFF because of the mask. The dismissed check at the top of `bind` stays in place. The comments around the clamping and the guarded block need mending: the clamp comment now belongs with the `updateBar` call, and the guard comment now describes a single block. The comment about passing high parts to `Utily.sizeString` stays true.

Nothing outside the class changes. The constructor signature that `FileOperationTask` uses to create the dialog with a context and a listener is untouched. The new members are private static, so no caller can come to depend on them.

A test for this would feed `bind` a few packed pairs and check the bar maxima and progress values and the counter label text. The pairs should cover currMB zero with amount above all, currMB above totalMB, and a normal mid-run value. It should also check that `totalBar` and the labels keep their previous values once currMB becomes non-zero. A separate check that `highPart` and `lowPart` split 5·2^20 + 12 into 5 and 12 would pin the field width.

@@ -24,6 +24,10 @@
     private final TextView dataLabelView;
     private final ProgressBar dataBar;
     private final TextView errorView;
+
+    // numero di bit bassi riservati al contatore nei valori impacchettati
+    private static final int COUNTER_BITS = 20;
+    private static final long COUNTER_MASK = (1L << COUNTER_BITS) - 1L;
 
     // costruttore
     public TestDialog(final Context context, final DialogInterface.OnClickListener listener) {
@@ -58,31 +62,42 @@
         }
 
         // separa i bit alti (dati) dai 20 bit bassi (contatore) dei valori dati
-        final long total = status.bytesTotal, totalMB = total >>> 20, currMB = status.bytesDone >>> 20;
-        {
-            // For example, bytesTotal = 5·2^20 + 12 and bytesDone = 2·2^20 + 7 give totalMB 5, all
-            // 12, currMB 2 and amount 7, so dataBar shows 2 of 5.
-            final long amount = status.bytesDone & 0xFFFFFL, all = total & 0xFFFFFL;
-            dataBar.setMax((int) totalMB);
-            // Clamped to the maximum, so currMB 7 against totalMB 5 shows 5.
-            dataBar.setProgress((int) (currMB <= totalMB ? currMB : totalMB));
+        final long total = status.bytesTotal, done = status.bytesDone;
+        final long totalMB = highPart(total), currMB = highPart(done);
+        final long all = lowPart(total), amount = lowPart(done);
 
-            // The low-bit bar and the error, file and counter labels change only while the high
-            // part of bytesDone is zero; after that they keep their last values.
-            if (currMB == 0L) {
-                totalBar.setMax((int) all);
-                totalBar.setProgress((int) (amount <= all ? amount : all));
-            }
+        // For example, bytesTotal = 5·2^20 + 12 and bytesDone = 2·2^20 + 7 give totalMB 5, all
+        // 12, currMB 2 and amount 7, so dataBar shows 2 of 5. The progress is clamped to the
+        // maximum, so currMB 7 against totalMB 5 shows 5.
+        updateBar(dataBar, currMB, totalMB);
 
-            if (currMB == 0L) {
-                errorView.setText(status.name);
-                fileView.setText(status.item.toString());
-                totalLabelView.setText(Long.toString(amount) + " / " + Long.toString(all));
-            }
+        // The low-bit bar and the error, file and counter labels change only while the high
+        // part of bytesDone is zero; after that they keep their last values.
+        if (currMB == 0L) {
+            updateBar(totalBar, amount, all);
+            errorView.setText(status.name);
+            fileView.setText(status.item.toString());
+            totalLabelView.setText(Long.toString(amount) + " / " + Long.toString(all));
         }
 
         // The high parts are passed to Utily.sizeString as they are, and this label is refreshed
         // on every bind.
         dataLabelView.setText(Utily.sizeString(currMB) + " / " + Utily.sizeString(totalMB));
     }
+
+    // bit alti di un valore impacchettato (la parte dei dati)
+    private static long highPart(final long packed) {
+        return packed >>> COUNTER_BITS;
+    }
+
+    // 20 bit bassi di un valore impacchettato (il contatore)
+    private static long lowPart(final long packed) {
+        return packed & COUNTER_MASK;
+    }
+
+    // imposta massimo e avanzamento di una barra, limitando l'avanzamento al massimo
+    private static void updateBar(final ProgressBar bar, final long progress, final long max) {
+        bar.setMax((int) max);
+        bar.setProgress((int) (progress <= max ? progress : max));
+    }
 }
